The backup client can send a user's backup to cloud storage, but it offers no way to get that backup back. A user who signs in on a new device, or who has lost local data, therefore has a remote copy that the app cannot read through this class. We want to be able to fetch the stored content for a given path as text, for the signed-in user, with the same sign-in and settings that uploading uses. If the content cannot be fetched, the caller should get null, not an exception. Uploading must behave exactly as it does today.

The only request this client makes today is the POST in `upload`. It takes the access token and the user id, builds a URL under `storage/v1/object/clavis-backup` from the user id and the path, and reduces the reply to a Boolean. Nothing issues a GET, and the response never leaves the function. A caller can learn that a backup was stored, but can never read it. For a backup client that is half of the job, because the stored copy only has value when it can be restored.

The ingredients for reading are already in `upload`: the token check, the user id check, the base URL with its fallback, the `apikey` header and the bearer header. Both directions need all of them, and they have to agree. If the read path built its URL separately, a later change to the bucket path or to a preference key could reach one direction only, and a restore would then look in a place where nothing was written. So I want one private function, `send`, that owns the address and the credentials, with `upload` and the new `download` as thin functions on top of it.

`send` takes the path and a configuration block on `HttpRequestBuilder`, and returns the `HttpResponse` or null. The block sets what differs between the two calls. For `upload` that is the POST method, the `x-upsert` header, the JSON content type and the body. For `download` it is only the GET method. I keep `x-upsert` out of the shared part because it asks storage to overwrite an existing object, which means nothing for a read. The shared headers go on first and the block runs after them, so an upload still sets its headers in the order it does now.

I considered letting `send` judge the status as well and return null for anything but success. The two operations do not accept the same replies, though. An upload counts 200 and 201 as success, while a read has no reason to accept 201. Leaving the check in each public function keeps the existing upload rule word for word and lets `download` require exactly `HttpStatusCode.OK`. It also keeps an error reply's body from being mistaken for a backup: without the check, a JSON error document would be returned as if it were the user's data.

Take a user id of `u1` and a path of `rescue.json`. Under the present lines, `upload` posts to a URL ending in `/storage/v1/object/clavis-backup/u1/rescue.json`, and a 200 gives true while a 403 gives false. Under the new lines the same call posts to the same URL and gives the same two results. `download("rescue.json")` sends a GET to that URL. A 200 whose body is `{"v":1}` gives that seven-character string, and a 404 gives null.

The failure paths need care, since `upload` promises false and never an exception. A missing token or user id currently returns false before any request. In `send` it returns null before any request, and `upload` turns that null into false. An exception while the URL is built or the request runs is caught by the same `runCatching`, which now ends in `getOrNull` instead of `getOrDefault(false)`, and again becomes false. In `download`, reading the body happens after `send` has returned, so it needs its own `runCatching`; otherwise a reply that cannot be decoded would throw at the caller.

I return the content as a plain string through `bodyAsText` and do not parse it. `upload` accepts a string and knows nothing about its structure, so the read side should hand back the same kind of value and leave interpretation to the caller. An empty body with status 200 comes back as an empty string, which stays distinct from null. Null itself does not say whether the object is absent, the user is signed out or the network failed. That matches how little `upload` reports through false, and a richer result type would be a larger decision than this need calls for.

The signature and return type of `upload` stay as they are. The rescue account backup store calls `upload` and `getUserId`, so it needs no change. The imports follow the code: the general `request` function replaces `post`, and the request builder, HTTP method, response and text helpers come in from the client library already in use. The comments that describe the class as upload-only have to mention reading too.

Tests should pin `upload` first: true for 200 and 201, false for another status, and the POST method with its overwrite header intact. For `download` they should check the GET method, the same object URL and credentials as an upload, the exact text for a 200, and null for a 404 or a missing token. The client creates its own OkHttp engine, so a local HTTP server addressed through the `supabase-url` preference is probably the simplest setup. Whether the storage access rules grant users read access to their own objects still has to be checked on the server side.

@@ -1,8 +1,8 @@
 /*
- * Sends backup content to a per-user storage path and finds that user's id from the stored access
- * token. Both methods read the same token from prefs. upload checks for the token and the id
- * first, then makes one POST through the shared httpClient. Any failure gives false or null rather
- * than throwing.
+ * Sends backup content to a per-user storage path, reads it back, and finds that user's id from the
+ * stored access token. All of them read the same token from prefs. upload and download check for
+ * the token and the id first, then make one POST or GET through the shared httpClient. Any failure
+ * gives false or null rather than throwing.
  */
 package unnamed
 
@@ -10,10 +10,14 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -24,7 +28,7 @@
 import java.util.Base64
 
 /**
- * Uploads backup data to Supabase Storage using the signed-in user's JWT.
+ * Uploads backup data to Supabase Storage and downloads it again, using the signed-in user's JWT.
  * The user_id is extracted from the JWT subject claim.
  */
 class CloudBackupClient(
@@ -45,25 +49,47 @@
      * any other status gives false.
      */
     suspend fun upload(path: String, content: String?): Boolean {
-        val token  = prefs.getString(PrefsStore.ACCESS_TOKEN_KEY)  ?: return false
-        val userId = getUserId()                       ?: return false
+        val response = send(path) {
+            method = HttpMethod.Post
+            // This header asks storage to overwrite an existing object at the same path
+            // instead of rejecting it.
+            header("x-upsert", "true")
+            contentType(ContentType.Application.Json)
+            setBody(content)
+        } ?: return false
+        return response.status in listOf(HttpStatusCode.OK, HttpStatusCode.Created)
+    }
+
+    /**
+     * Returns the text stored at the path that upload writes to. A missing token or id, any thrown
+     * exception, or any status other than 200 gives null.
+     */
+    suspend fun download(path: String): String? {
+        val response = send(path) { method = HttpMethod.Get } ?: return null
+        // The body of an error reply is not backup content.
+        if (response.status != HttpStatusCode.OK) return null
+        return runCatching { response.bodyAsText() }.getOrNull()
+    }
+
+    /**
+     * Makes one request for the user's object at the path, with the shared credentials. Returns the
+     * reply whatever its status, or null if the token or id is missing or the request throws.
+     */
+    private suspend fun send(path: String, configure: HttpRequestBuilder.() -> Unit): HttpResponse? {
+        val token  = prefs.getString(PrefsStore.ACCESS_TOKEN_KEY)  ?: return null
+        val userId = getUserId()                       ?: return null
         return runCatching {
             val baseUrl = prefs.getString("supabase-url")
                 ?: "https://backup-project.example"
             val url = "${baseUrl.trimEnd('/')}/storage/v1/object/clavis-backup/$userId/$path"
             val key = prefs.getString("supabase-publishable-key")
                 ?: "YOUR_SUPABASE_PUBLISHABLE_KEY"
-            val response = httpClient.post(url) {
+            httpClient.request(url) {
                 header("apikey", key)
                 header("Authorization", "Bearer $token")
-                // This header asks storage to overwrite an existing object at the same path
-                // instead of rejecting it.
-                header("x-upsert", "true")
-                contentType(ContentType.Application.Json)
-                setBody(content)
+                configure()
             }
-            response.status in listOf(HttpStatusCode.OK, HttpStatusCode.Created)
-        }.getOrDefault(false)
+        }.getOrNull()
     }
 
     /**
